Queued score updates survive removals that the throttle never sees. When a score holder is reset as a whole, or an objective is removed, vanilla tells clients straight away. Anything still queued for that holder or objective is then sent at the next flush, so a reset player can show their old score again. The remembered values also go stale. A recreated objective with the same name reports the old score as its previous value. Whole-holder and objective removals should discard that queued and remembered state. The sync cache should still be cleared once everything recorded has been dealt with.

The mixin today intercepts two entry points of the server scoreboard: `updateScore` and `onScoreRemoved`. Each of them is cancelled and stored in `perfmods$pendingFlushes` under a "holder:objective" key. It also writes the newest requested value into `perfmods$lastScores` and records the change in `ScoreboardSyncCache`. Once a second, `perfmods$flushPendingScoreChanges` replays every queued entry through the real methods with `perfmods$flushing` set, clears the queue, and then clears the sync cache.

The gap is in the removals that do not go through those two methods. The scoreboard probably has two more notification paths. One is a whole-holder removal (`onScoreHolderRemoved`), used when all of a holder's scores are reset. It probably also fires when the last remaining score of a holder is removed. The other is an objective removal (`onObjectiveRemoved`). Neither is intercepted, so vanilla runs them immediately and clients are updated right away. The queue does not know about them.

Take holder "Steve" with one objective "kills". An update sets it to 5, so the queue holds "Steve:kills" with the score object and `perfmods$lastScores` holds "Steve:kills" = 5. Before the next flush, Steve's scores are reset. The holder-removal path runs uncancelled and clients drop Steve's line. At the next flush, the queued entry still calls `method_1176` with the old score object, which still reads 5. Clients show Steve at 5 again, while the server has no score for him. Under the new code, the holder removal drops every queued entry whose holder name is "Steve" and removes "Steve:kills" from `perfmods$lastScores`. It records a removal of "kills" with old score 5 in the sync cache. The flush then has nothing to resend.

The objective case does less visible damage, but it is still wrong. Suppose `perfmods$lastScores` holds "Alex:kills" = 12 and the objective "kills" is removed and later created again. The first update of Alex to 3 then reports an old score of 12 to `recordScoreChange`, although the new objective never held 12. After the change, removing the objective purges every remembered key for it, and the first update reports 0 → 3. The same purge also removes queued entries for the removed objective object. Their flush would at best be ignored and at worst touch state for an objective that no longer exists.

I hook both paths at HEAD without cancelling. These are not operations I want to throttle. Vanilla's immediate reset is exactly what clients need, and delaying it would only widen the stale window. I could also turn a holder removal into per-objective removal entries in the queue. That would throttle the reset as well, and it would send many packets where vanilla sends one. Purging local state and letting vanilla act is smaller and keeps the packet flow unchanged.

Queued entries are matched in two different ways. Holders are matched by `method_5820()` name, because holder objects are probably created per call and identity would miss entries. Objectives are matched by object identity against the stored `objective()`. The purge then hits only entries queued for the objective being removed, and never one queued for a new objective that reuses the name. I read the fields through the accessor methods of `FlushEntry`, as its comment asks.

`perfmods$lastScores` stores only string keys, so its purge must split them. I keep the objective name last and split at the last ':'. A holder name containing ':' then still parses correctly. This relies on objective names not containing ':', which the objective argument syntax probably guarantees. To keep the key format in one place, both interceptors now build keys through a small static helper instead of concatenating inline.

Purged remembered scores are reported to `ScoreboardSyncCache.recordScoreRemoval` with the same arguments the existing removal path uses: holder name twice, objective name, and the old value. The cache then hears about these removals the same way it hears about queued ones. It does not see a value silently vanish.

That creates a second problem in the flush. It currently returns early when the queue is empty, and that early return also skips clearing the sync cache. Before this change, an empty queue meant nothing had been recorded since the last clear, apart from an exception thrown inside the interceptor. After it, a purge can empty the queue after changes were recorded, and can record removals itself. The cache would then keep those records until some unrelated update arrived.

So I track whether anything was recorded since the last clear with a new unique boolean. Each interceptor sets it after recording, and the purge sets it for each reported removal. A successful clear resets it. The early return now clears the cache when the flag is set. The clear itself moves into a helper that keeps the existing log message and error handling. If the clear throws, the flag stays set and the next flush tries again. When nothing was recorded and the queue is empty, the flush still returns without touching the cache, as before.

One edge case is a removal arriving while a flush is iterating `perfmods$pendingFlushes`. Removing from that map then would break the iteration. The purge of queued entries is therefore skipped while `perfmods$flushing` is set, since the finally block clears the map anyway. The purge of remembered scores is safe and still runs. A flush only calls the update and single-score removal methods, so I do not expect a whole-holder or objective removal to happen mid-flush.

Both hooks wrap their work in a try/catch that logs through `ScoreBoostMod.LOGGER.error`, like the existing interceptors. Since they never cancel, a failure only leaves the local state as it is today and never blocks vanilla.

A test should pin down four things. An update for a holder followed by a holder removal leaves nothing for that holder to flush, and its remembered value is gone. A removed and recreated objective reports 0 as the old score on its first update. A holder named "a:b" with objective "kills" is purged by holder "a:b" but not by holder "a". A flush whose queue was emptied by a purge still clears the sync cache exactly once.

@@ -25,6 +25,10 @@
  * 
  * Khi game logic gọi updateScore/onScoreRemoved, changes được giữ lại trong
  * pending flushes và được sync tối đa 1 lần/giây.
+ *
+ * Whole-holder resets and objective removals are not throttled: vanilla handles them at once,
+ * and any queued or remembered state for that holder or objective is discarded so a later
+ * flush cannot resend a score that no longer exists.
  */
 @Mixin(value = class_2995.class, priority = 900)
 public class ServerScoreboardMixin implements ScoreboardSyncCache.FlushAccess {
@@ -49,6 +53,13 @@
      */
     @Unique
     private boolean perfmods$flushing = false;
+
+    /**
+     * Set whenever a change or removal is recorded in ScoreboardSyncCache and reset once the cache
+     * has been cleared, so a flush can clear it even when purges have emptied the queue.
+     */
+    @Unique
+    private boolean perfmods$syncCacheDirty = false;
     
     /**
      * Intercept updateScore.
@@ -74,7 +85,7 @@
             int newScore = scoreAccess.method_55397();
             
             // Cancel - don't send immediately
-            String key = scoreHolderName + ":" + objectiveName;
+            String key = perfmods$key(scoreHolderName, objectiveName);
             // Yields 0 when the key was never seen, was removed, or was evicted.
             int oldScore = perfmods$lastScores.getOrDefault(key, 0);
             
@@ -86,6 +97,7 @@
             perfmods$lastScores.put(key, newScore);
             perfmods$evictExcessLastScores();
             ScoreboardSyncCache.INSTANCE.recordScoreChange(scoreHolderName, scoreHolderName, objectiveName, oldScore, newScore);
+            perfmods$syncCacheDirty = true;
             // Reached only if nothing above threw. On an exception the call stays uncancelled and
             // vanilla runs it immediately.
             ci.cancel();
@@ -161,6 +173,68 @@
             it.remove();
         }
     }
+
+    /**
+     * Builds the key shared by pendingFlushes and lastScores. The objective name comes last, so a
+     * key splits correctly at its last ':' even when the holder name contains ':'.
+     */
+    @Unique
+    private static String perfmods$key(String scoreHolderName, String objectiveName) {
+        return scoreHolderName + ":" + objectiveName;
+    }
+
+    /**
+     * Drops queued entries for a holder (matched by name) and/or an objective (matched by
+     * identity). A null argument matches everything. Skipped while flushing, because the flush is
+     * iterating the queue and clears it afterwards.
+     */
+    @Unique
+    private void perfmods$purgePendingFlushes(String scoreHolderName, class_266 objective) {
+        if (perfmods$flushing) {
+            return;
+        }
+        var it = perfmods$pendingFlushes.values().iterator();
+        while (it.hasNext()) {
+            FlushEntry flush = it.next();
+            if (scoreHolderName != null && !scoreHolderName.equals(flush.scoreHolder().method_5820())) {
+                continue;
+            }
+            if (objective != null && flush.objective() != objective) {
+                continue;
+            }
+            it.remove();
+        }
+    }
+
+    /**
+     * Forgets remembered scores for a holder and/or an objective, both matched by name. A null
+     * argument matches everything. Each forgotten score is reported to ScoreboardSyncCache as a
+     * removal, in the same way as onScoreRemoved.
+     */
+    @Unique
+    private void perfmods$purgeLastScores(String scoreHolderName, String objectiveName) {
+        var it = perfmods$lastScores.entrySet().iterator();
+        while (it.hasNext()) {
+            var entry = it.next();
+            String key = entry.getKey();
+            int sep = key.lastIndexOf(':');
+            if (sep < 0) {
+                continue;
+            }
+            String keyHolder = key.substring(0, sep);
+            String keyObjective = key.substring(sep + 1);
+            if (scoreHolderName != null && !scoreHolderName.equals(keyHolder)) {
+                continue;
+            }
+            if (objectiveName != null && !objectiveName.equals(keyObjective)) {
+                continue;
+            }
+            int oldScore = entry.getValue();
+            it.remove();
+            ScoreboardSyncCache.INSTANCE.recordScoreRemoval(keyHolder, keyHolder, keyObjective, oldScore);
+            perfmods$syncCacheDirty = true;
+        }
+    }
     
     /**
      * Intercept onScoreRemoved.
@@ -183,17 +257,58 @@
             // Uses the same key as updateScore, so a removal replaces a pending update for that
             // pair and a later update replaces the removal. The LinkedHashMap keeps the key's
             // original position.
-            String key = scoreHolderName + ":" + objectiveName;
+            String key = perfmods$key(scoreHolderName, objectiveName);
             
             // Queue the removal
             perfmods$pendingFlushes.put(key, new FlushEntry(scoreHolder, objective, null, true));
             // A removed key reads as 0 on its next update.
             Integer oldScore = perfmods$lastScores.remove(key); // Mark as removed
             ScoreboardSyncCache.INSTANCE.recordScoreRemoval(scoreHolderName, scoreHolderName, objectiveName, oldScore != null ? oldScore : 0);
+            perfmods$syncCacheDirty = true;
             ci.cancel();
             
         } catch (Exception e) {
             ScoreBoostMod.LOGGER.error("[ScoreBoost] Error intercepting onScoreRemoved, falling back to vanilla", e);
+        }
+    }
+
+    /**
+     * Observe onScoreHolderRemoved.
+     *
+     * Not cancelled: vanilla resets every score of the holder on clients right away. Queued
+     * changes and remembered scores for that holder are dropped, so the next flush cannot send a
+     * stale score back to clients.
+     */
+    @Inject(
+        method = "onScoreHolderRemoved",
+        at = @At("HEAD")
+    )
+    private void perfmods$onScoreHolderRemoved(class_9015 scoreHolder, CallbackInfo ci) {
+        try {
+            String scoreHolderName = scoreHolder.method_5820();
+            perfmods$purgePendingFlushes(scoreHolderName, null);
+            perfmods$purgeLastScores(scoreHolderName, null);
+        } catch (Exception e) {
+            ScoreBoostMod.LOGGER.error("[ScoreBoost] Error handling onScoreHolderRemoved", e);
+        }
+    }
+
+    /**
+     * Observe onObjectiveRemoved.
+     *
+     * Not cancelled. Queued changes for this objective are dropped, and remembered scores under
+     * its name are forgotten, so an objective recreated with the same name starts from 0.
+     */
+    @Inject(
+        method = "onObjectiveRemoved",
+        at = @At("HEAD")
+    )
+    private void perfmods$onObjectiveRemoved(class_266 objective, CallbackInfo ci) {
+        try {
+            perfmods$purgePendingFlushes(null, objective);
+            perfmods$purgeLastScores(null, objective.method_1113());
+        } catch (Exception e) {
+            ScoreBoostMod.LOGGER.error("[ScoreBoost] Error handling onObjectiveRemoved", e);
         }
     }
     
@@ -207,8 +322,12 @@
     @Override
     @Unique
     public void perfmods$flushPendingScoreChanges() {
-        // Returning here also skips clearing ScoreboardSyncCache.
+        // Purges can empty the queue after changes were recorded, so the sync cache is still
+        // cleared when anything was recorded since the last clear.
         if (perfmods$pendingFlushes.isEmpty()) {
+            if (perfmods$syncCacheDirty) {
+                perfmods$clearSyncCache();
+            }
             return;
         }
         
@@ -243,8 +362,18 @@
             perfmods$pendingFlushes.clear();
         }
 
+        perfmods$clearSyncCache();
+    }
+
+    /**
+     * Clears ScoreboardSyncCache. The dirty flag is reset only on success, so a failed clear is
+     * retried by the next flush.
+     */
+    @Unique
+    private void perfmods$clearSyncCache() {
         try {
             ScoreboardSyncCache.INSTANCE.clearAll();
+            perfmods$syncCacheDirty = false;
         } catch (Exception e) {
             ScoreBoostMod.LOGGER.error("[ScoreBoost] Error clearing sync cache", e);
         }
